Swipe bounds in the default case stop dead at the ends of their range. Any delta that would carry the offset past the minimum or maximum is dropped, so nothing can show the user that they are pulling against a limit. We want an optional, non-negative overscroll distance that lets that case travel a little past either end. Leaving it out must keep today's exact behaviour, and cases 0 and 1 must not be affected.

In the default branch of getDelta, the code reads the stored value from the bounds' measure and treats NaN as 0. It adds the requested delta and clamps the sum with Checks.clamp between getRange().getMin() and getRange().getMax(). It then writes the result through SnapshotWriter.snapshot and returns the distance moved. Because the clamp uses the range bounds exactly, the offset can never leave the range. With a stored 30, a delta of 50 and a range of 0..60, the sum of 80 becomes 60 and 30 is returned; the remaining 20 is simply lost. There is no way to let the drag run slightly past the edge, which is the usual cue that a limit has been reached.

I will add a final float field, overscroll. The default case uses it to widen both ends of the range, so the clamp runs from min minus overscroll to max plus overscroll. I considered changing the range object itself, or post-processing the returned value. The first would alter SwipeBounds, which other code probably relies on. The second would mean the snapshot holds a different value from the one reported. Widening the two arguments that already go to Checks.clamp keeps the snapshot and the returned delta consistent, because both come from the same clamp variable. Cases 0 and 1 do not take part. Case 0 clamps through layout.clampTo, whose limits are not exposed here, and case 1 has no range at all. The class header will say so.

The existing three-argument constructor must stay, since a Kotlin caller builds the object as AnimationDeltaProvider(0, r, scope). It will delegate to a new four-argument constructor with an overscroll of 0. Every current construction then clamps to min - 0 and max + 0, which is exactly today's result. The new constructor rejects NaN and negative values with an IllegalArgumentException. A negative overscroll would narrow the range and could make the lower clamp bound larger than the upper one. NaN would feed NaN bounds into Checks.clamp, with results that are probably meaningless. Positive infinity is allowed and simply removes the clamp.

With an overscroll of 10, the earlier example gives bounds of -10..70. The sum of 80 becomes 70, so 40 is returned and 70 is snapshotted, where today it would be 60 and 30. The lower side works the same way. A stored 0 with a delta of -25 over the range 0..60 currently clamps to 0 and returns 0. With overscroll 10 it clamps to -10 and returns -10. A stored NaN still counts as 0, because f2 only takes the measure's value when it is not NaN, and that check stays as it is.

Pulling the offset back out of the overscroll zone is not this class's job. It only converts a delta into what is consumed, so settling back inside the range belongs to whoever drives the animation afterwards. The inline comment in the default case states the clamp scheme with numbers, so it must be updated to cover the widened bounds, and the file header needs a sentence on the option.

Tests should pin down four things. The three-argument constructor produces the same results as before for 30/50/0..60. An overscroll of 10 gives 40 upward and -10 downward in the examples above. Cases 0 and 1 return identical values whatever overscroll is set. Constructing with -1 or NaN throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a requested scroll delta into the amount actually consumed, with which choosing one of
  * three behaviours over the two stored objects. Case 0 and the default case compute a clamped
  * absolute offset, write it through SnapshotWriter.snapshot and return how far it moved; case 1
- * passes the delta through a DurationRepository's conversions and a DecayAnimation.
+ * passes the delta through a DurationRepository's conversions and a DecayAnimation. An optional
+ * non-negative overscroll lets the default case travel that far past either end of its bounds'
+ * range; cases 0 and 1 ignore it.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
     public final int which;
     public final Object first;
     public final Object second;
+    /** Extra distance the default case may move past either end of the bounds' range; 0 keeps it hard-clamped. */
+    public final float overscroll;
 
     public AnimationDeltaProvider(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0.0f);
+    }
+
+    public AnimationDeltaProvider(int i, Object obj, Object obj2, float overscroll) {
+        if (Float.isNaN(overscroll) || overscroll < 0.0f) {
+            throw new IllegalArgumentException("overscroll must be a non-negative number, was " + overscroll);
+        }
         this.which = i;
         this.first = obj;
         this.second = obj2;
+        this.overscroll = overscroll;
     }
 
     @Override
@@ -46,9 +58,12 @@
                 if (!Float.isNaN(drawBackgroundModifier.getValue())) {
                     f2 = drawBackgroundModifier.getValue();
                 }
-                // Same scheme as case 0 but clamped to the bounds' range: stored 30, delta 50 and
-                // range 0..60 give 60, so 30 is returned.
-                float clamp = Checks.clamp(f2 + f, modifierLocalSwipeToDismiss.getRange().getMin(), modifierLocalSwipeToDismiss.getRange().getMax());
+                // Same scheme as case 0 but clamped to the bounds' range widened by overscroll on
+                // both sides: stored 30, delta 50 and range 0..60 give 60 with no overscroll, so 30
+                // is returned; with an overscroll of 10 they give 70 and 40 is returned.
+                float min = modifierLocalSwipeToDismiss.getRange().getMin() - this.overscroll;
+                float max = modifierLocalSwipeToDismiss.getRange().getMax() + this.overscroll;
+                float clamp = Checks.clamp(f2 + f, min, max);
                 float offset2 = clamp - f2;
                 SnapshotWriter.snapshot((SnapshotWriter) obj, clamp);
                 return offset2;
